The return-area hint on the shared-bike confirm screen warns that returning the bike outside the area costs a dispatch fee, but the whole sentence is shown in one uniform style, so the charge is easy to overlook just before unlocking. Make the words for the dispatch fee (调度费) stand out in bold for every bike type that has such a hint, leaving the wording unchanged.

The when over BikeSession.bikeType fills the return-area hint with a title, a content sentence and a picture. In all three branches the content is a plain String assigned to areaIntroduceContentTextView.text, so the view has nothing that separates one word from the next. Yet each of these sentences carries the one fact that costs the rider money: returning the bike outside the area leads to a 调度费. That is worth emphasising here, because the rider reads the hint before deciding to unlock.

A character style on part of the text needs a span, so the String has to be wrapped in a SpannableString. I put this in a private setAreaIntroduceContent, and each branch passes its sentence to it. The alternative is to build the span inside every branch, which would repeat the same range calculation three times, and a branch introduced later could easily omit it. Splitting the sentence over two text views would need a layout change for something that is purely a matter of text style. I choose bold rather than a warning colour because it leaves the text colour to the layout and doesn't bring a hard-coded colour into the fragment.

The range comes from searching the sentence for 调度费, not from fixed positions, because the sentences differ in length. For HALF_PRICE the content is 还车区域外还车会产生调度费. Today all 13 characters look the same; with the new helper, indexOf gives 10 and the bold span covers 10 up to, but not including, 13. For GENERAL and IN_FORBID_TRAVEL the content is 否则会产生车辆调度费, where indexOf gives 7 and the span ends at 10. The characters themselves are identical before and after in both cases.

If the sentence is ever reworded so that it no longer mentions the fee, indexOf returns -1. Calling setSpan with that start would throw an IndexOutOfBoundsException, so the helper sets the span only when start is at least 0 and otherwise shows the sentence unstyled. A bikeType that matches none of the three branches never reaches the helper, so the content view keeps what the layout defines, as it does now. Titles and pictures are assigned exactly as before. Callers only construct the fragment with no arguments and add it to a list, and that stays valid because the helper is private and the constructor is untouched.

A test should pin down, for each of the three bike types, that the content view's text still equals the present sentence as a string, and that it carries exactly one bold StyleSpan whose range spells 调度费. What still has to be checked is the layout: if it already sets the content view in bold, the emphasis would not be visible. I think that is unlikely for a secondary line of text.

@@ -10,7 +10,11 @@
  */
 package com.dalribex.mebikeapp.feature.scan.mirebex
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.n_2
 import com.dalribex.mebikeapp.base.BaseFragment
@@ -75,17 +79,17 @@
         when (BikeSession.bikeType) {
             BikeStatusEnum.HALF_PRICE.bikeType -> {
                 binding!!.areaIntroduceTitleTextView.text = "骑至还车区域内还车半价"
-                binding!!.areaIntroduceContentTextView.text = "还车区域外还车会产生调度费"
+                setAreaIntroduceContent("还车区域外还车会产生调度费")
                 binding!!.areaImageView.setImageResource(R.mipmap.confirm_use_bike_580_half_picture)
             }
             BikeStatusEnum.IN_FORBID_TRAVEL.bikeType -> {
                 binding!!.areaIntroduceTitleTextView.text = "请骑往还车区域内还车"
-                binding!!.areaIntroduceContentTextView.text = "否则会产生车辆调度费"
+                setAreaIntroduceContent("否则会产生车辆调度费")
                 binding!!.areaImageView.setImageResource(R.mipmap.confirm_use_bike_580_forbidden_picture)
             }
             BikeStatusEnum.GENERAL.bikeType -> {
                 binding!!.areaIntroduceTitleTextView.text = "需在还车区域内还车"
-                binding!!.areaIntroduceContentTextView.text = "否则会产生车辆调度费"
+                setAreaIntroduceContent("否则会产生车辆调度费")
                 binding!!.areaImageView.setImageResource(R.mipmap.confirm_use_bike_580_normal_picture)
             }
         }
@@ -155,6 +159,25 @@
         binding = null
     }
 
+    /**
+     * Shows the content line of the return-area hint with the dispatch fee in bold, so that the
+     * cost of returning the bike outside the area stands out. Content that does not mention the
+     * fee is shown without any emphasis.
+     */
+    private fun setAreaIntroduceContent(content: String) {
+        val dispatchFee = "调度费"
+        val styledContent = SpannableString(content)
+        val start = content.indexOf(dispatchFee)
+        if (start >= 0) {
+            styledContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + dispatchFee.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding!!.areaIntroduceContentTextView.text = styledContent
+    }
+
     fun setWechatPayVisible(isVisible: Boolean) {
             // The title text is refreshed from bikeDetails on every call, whether showing or
             // hiding.
